The test that adds a catalogue product to a new order hands each screen's result back to the order editor without making sure that the screen has closed with one, and it reads the order editor's texts straight away. A slow catalogue or position editor can therefore fail the test for reasons unrelated to the app, or show up as a misleading error further on. Each step should go on only when the previous screen has really delivered. A screen that closes without a result, or loses the typed quantity, should be reported as exactly that. All present checks stay.

The scenario passes through two screens that answer the order editor: the catalogue picker and the position editor. After the click on the product row, the test calls AppHost.idle() once and passes the picker to PaymentsHost.returnResult. After the save item of the position editor it does the same. Nothing in between establishes that the screen has finished, so the handover depends on one idle being enough.

That is a weak assumption. AppHost.idle probably only drains what is already queued on the main looper, while a screen that still has to fetch or check something finishes later. Until an activity sets a result, its result code is the default, Activity.RESULT_CANCELED, which is 0. If returnResult reads it at that moment, the order editor probably receives a cancellation and rightly does nothing.

Take a picker that needs one more background answer after the click. Under the present lines the single idle returns, isFinishing() is still false, the result code is 0, and returnResult is called anyway. The test then sits in PaymentsHost.awaitStarted(editor), waiting for a position editor that nobody has asked for, and any complaint points at the order editor. With the new lines the test stays on picker.isFinishing() until it turns true, and only then hands over the result, whose code is by then something other than 0.

The position editor has the same gap with a later symptom. A cancelled handover there leaves the order without its position, and the next thing the test does is read the order editor's texts once. Even with a good result that single read is fragile, because the row may be drawn a little after the result arrives. I therefore wait for the product name to appear in the order editor before the texts are collected.

I wait for the name alone, not for the whole row with quantity, price and total. If one of those figures is wrong, a wait on the complete text would probably run to its limit and fail without saying what was on screen. Waiting for the name lets the collected texts be compared as they are now, so a wrong figure still appears in the failure. The assumption is that the row is filled in one go, and that the order editor does not list the product before the position editor answers; the second point still has to be checked against the app.

A longer pause or a second idle would be the smaller change, but it only moves the guess. AppHost.idleUntil is already used in this scenario with a condition on the screen, so waiting on isFinishing follows the same idea. Both handovers need the same three steps, namely wait, check and return, so I put them in one private method of this class. I leave PaymentsHost.returnResult itself alone, because other tests may well use it for screens that are meant to be cancelled.

Finishing is not enough on its own. A screen can close after an error without setting anything, and then the wait succeeds while the result code is still 0. I compare the code with Activity.RESULT_CANCELED and name the screen in the message, so a picker that gives up reads as "the catalogue closed without a result". I do not demand RESULT_OK, since a screen may use a code of its own and this test has no reason to forbid that.

The quantity is the other value that can get lost on the way. The test types 3 as soon as the product name is visible in the position editor, and the form may still be filling itself in. Suppose it writes 1 over the field during the following idle: today the save goes ahead with 1, and the fault surfaces later as a wrong row or as a sum of 25000 where 75000 is expected, at the price of 250,00. Reading the field back before saving stops the test there, with the expected 3 and the actual 1 in the message. A form that overwrites the field even later than that idle still slips past this check, but the server sum catches it.

The server assertions on the product name and the sum of 75000 stay as they are, and no other check is loosened. What the test has to pin down in addition is the order of events: the screen closes, it closes with a result, and the order editor shows the product before its texts are judged. The opening comment describes the route through the screens, so it should mention this condition too. On a run where everything is already settled after one idle, the new waits should be satisfied at once.

@@ -2,12 +2,14 @@
  * Tests adding a product to a new customer order through the catalogue. It opens the orders list,
  * starts a new order, picks its counterparty, then uses the add button: the catalogue picker
  * returns a product, the editor then starts that product's position editor, and the quantity set
- * there comes back to the order editor. Saving the order is checked on the server: one position
+ * there comes back to the order editor. Both screens have to close with a result of their own
+ * before it is handed to the order editor. Saving the order is checked on the server: one position
  * with the picked product, its quantity and the order's sum.
  */
 package com.evdano.moysklad.mobile.jobs.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +49,25 @@
         Intent pick = PaymentsHost.awaitStarted(editor);
         Activity picker = AppHost.start(pick);
         PaymentsHost.awaitAnyRow(picker.getWindow().getDecorView(), "Чай зелёный 100 г").performClick();
-        AppHost.idle();
         // The picker's result makes the editor start the position editor for that product, which
         // the next wait catches.
-        PaymentsHost.returnResult(editor, pick, picker);
+        returnWhenFinished("the catalogue", editor, pick, picker);
         Intent edit = PaymentsHost.awaitStarted(editor);
         Activity position = AppHost.start(edit);
-        AppHost.idleUntil(() -> AppHost.texts(position.getWindow().getDecorView()).toString().contains("Чай зелёный 100 г"));
-        ((TextView) position.findViewById(R.id.position_edit_quantity)).setText("3");
+        awaitText(position, "Чай зелёный 100 г");
+        TextView quantity = (TextView) position.findViewById(R.id.position_edit_quantity);
+        quantity.setText("3");
         AppHost.idle();
+        // The form may still be filling itself in when the quantity is typed. A replaced quantity
+        // would otherwise show up only later, as a wrong total.
+        assertEquals("the position editor replaced the quantity", "3", quantity.getText().toString());
         assertTrue(shadowOf(position).clickMenuItem(R.id.action_save));
-        AppHost.idle();
         // The position editor's result carries the product and quantity back to the order editor.
-        PaymentsHost.returnResult(editor, edit, position);
+        returnWhenFinished("the position editor", editor, edit, position);
 
         // the editor lists it: 3 × 250,00 = 750,00
+        // Only the name is waited for, so that a wrong figure still fails with the texts shown.
+        awaitText(editor, "Чай зелёный 100 г");
         String texts = AppHost.texts(editor.getWindow().getDecorView()).toString();
         // The row shows the product's code and article, its short name, quantity, price and total:
         // 3 × 250,00 = 750,00.
@@ -79,4 +85,21 @@
         // The sum is stored in hundredths: 750,00 becomes 75000.
         assertEquals(75000, order.get("sum").getAsDouble(), 0.001);
     }
+
+    /** Waits until the activity shows the text, alone or as a part of a longer one. */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        AppHost.idleUntil(() -> AppHost.texts(activity.getWindow().getDecorView()).toString().contains(text));
+    }
+
+    /**
+     * Hands a screen's result back to the activity that started it, once the screen has closed.
+     * Before that, or after closing on an error, the screen only has the default cancelled result.
+     */
+    private static void returnWhenFinished(String name, Activity parent, Intent request, Activity screen)
+            throws Exception {
+        AppHost.idleUntil(screen::isFinishing);
+        assertNotEquals(name + " closed without a result",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        PaymentsHost.returnResult(parent, request, screen);
+    }
 }
